The handler that reacts to printer status codes schedules a fixed ten-second "disconnect and clear the inputs" step every time the printer reports that it is connected, and nothing ever withdraws it. If a second connection arrives within those ten seconds, the earlier timer still fires and cuts the new receipt short. A failure or disconnect also leaves the step waiting. Only one such step should wait at any time, always measured from the latest receipt. A failure or a disconnect should call it off. The bare numeric status codes should get readable names.

The handler switches on the raw numbers 100, 101, 102 and 103. On 101 it shows a toast and calls `owner.buildReceipt()`. It then posts an anonymous `Runnable` with a delay of `10000L`. When that runnable runs, it returns early if the fragment is no longer added. Otherwise it disconnects the printer connection, if there is one, and clears every edit text under the window's decor view. The handler keeps no reference to that runnable. Once it is posted, nothing can remove it on its own, and every 101 posts another one.

The weakness follows from that. Say a 101 arrives at t=0 and another at t=6s, perhaps because the link dropped and was re-established. Today two runnables are queued, one for t=10s and one for t=16s. At t=10s the first one disconnects, so the second receipt has had four seconds rather than the ten the comment promises. At t=16s the second runnable calls `disconnect()` again and clears the inputs a second time. The ten-second budget is therefore measured from the first receipt rather than the latest. Under the new code, the second 101 withdraws the first runnable at t=6s. One disconnect and one clearing happen, at t=16s, ten full seconds after the receipt that is actually printing.

The second case is a 101 at t=0 followed by a 103 at t=3s. The 103 branch starts `Result` with CLEAR_TASK and NEW_TASK and dismisses the loading dialog. The runnable posted at t=0 still fires at t=10s. It relies entirely on `owner.isAdded()` to avoid disconnecting and clearing a window that is already being replaced. A 102 behaves the same way: the activity is finished, yet the timer is still queued. Under the new code both branches withdraw the pending runnable at once, so nothing runs at t=10s. The `isAdded()` check stays as a second line of defence for the case where the fragment goes away without any status message.

To make that possible, the handler needs to remember the runnable it scheduled. I will keep it in a private field, `pendingDisconnect`, which holds the current runnable or null. A small public method, `cancelPendingDisconnect()`, removes the runnable from this handler's queue with `removeCallbacks` and resets the field. It does nothing when the field is already null. It is public because the fragment owns the handler as a public field. The fragment could probably call it from its own teardown later, and nothing about it forces such a caller today.

Another option would be `removeCallbacksAndMessages(null)`. That would also drop any status messages still queued on the same handler, such as a 103 that has been sent but not yet handled. Losing one of those would change behaviour callers depend on, so removing only the one runnable is the narrower and safer choice. A boolean "already scheduled" flag would also be worse. It would stop the second receipt from getting its own ten seconds instead of resetting the timer.

In the 101 branch, the cancel goes first, before the `try`. A new connection means a new receipt, so any older timer is stale whatever happens next. If `buildReceipt()` then throws, the catch shows the error and dismisses the dialog exactly as before. Nothing is left waiting, which matches the existing comment that the delayed step is never scheduled when the receipt step fails. After a successful receipt, the runnable is assigned to the field and then posted. Inside `run()`, the first thing it does is set the field back to null, before the `isAdded()` check. That way a runnable that has fired is never mistaken for a pending one. Assigning the outer field from inside the anonymous class is fine, because `Runnable` declares no field of that name. Everything runs on the handler's own looper, so no locking is needed between the message branches and the runnable.

I will also give the status codes names: `STATUS_CONNECTING`, `STATUS_CONNECTED`, `STATUS_FAILED` and `STATUS_DISCONNECTED`. Their values stay 100 to 103, so whatever sends these messages keeps working unchanged. The delay becomes `PRINT_FINISH_DELAY_MS` with the same value, 10000 milliseconds. The codes are public static finals so that a sender could use them. The delay is private because it is only an internal timing choice. The existing comment that says the printer gets ten seconds remains accurate.

For 102 and 103, the cancel comes at the start of the branch, before the toast, the restart of `Result` and the dismissal. That order ensures no path through either branch leaves the timer behind. The messages, the "keyR" extra, the intent flags and the call to `finish()` stay exactly as they are. The 100 branch only gains its constant name, since a connecting status says nothing about an earlier receipt's timer.

One interaction needs care. When the scheduled runnable itself calls `disconnect()`, the connection will probably report a 103 afterwards. By then the runnable has already set the field to null, so the 103 branch's cancel finds nothing and the restart goes ahead as it does today. The constructor and the public `owner` field keep their current shape, so `new ResultPrintStatusHandler(this)` in the fragment compiles and behaves as before.

A test with a paused looper should check four things. Two 101 messages six seconds apart must lead to exactly one `disconnect()` call, sixteen seconds after the first. A 101 followed by a 103 must lead to no disconnect and no clearing from the timer. A `buildReceipt()` that throws must leave nothing queued. Calling `cancelPendingDisconnect()` when nothing is pending must be harmless.

@@ -22,6 +22,18 @@
 
     public final ExtractSuccessFragment owner;
 
+    // Status codes sent by the printer connection.
+    public static final int STATUS_CONNECTING = 100;
+    public static final int STATUS_CONNECTED = 101;
+    public static final int STATUS_FAILED = 102;
+    public static final int STATUS_DISCONNECTED = 103;
+
+    // Time the printer gets to finish a receipt before the connection is closed.
+    private static final long PRINT_FINISH_DELAY_MS = 10000L;
+
+    // The disconnect and clearing scheduled after the last receipt, or null when none is waiting.
+    private Runnable pendingDisconnect;
+
     public ResultPrintStatusHandler(final ExtractSuccessFragment owner) {
         this.owner = owner;
     }
@@ -30,10 +42,13 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 100:
+            case STATUS_CONNECTING:
                 AppUtils.showToast(owner, "جاري الاتصال بالطابعة", 1);
                 break;
-            case 101:
+            case STATUS_CONNECTED:
+                // A new connection starts a new receipt, so a disconnect still waiting from an
+                // earlier receipt must not cut this one short.
+                cancelPendingDisconnect();
                 try {
 
 
@@ -44,9 +59,11 @@
                     owner.buildReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            // Once running, this step is no longer pending.
+                            pendingDisconnect = null;
                             // A screen the agent has left since has no inputs to clear, and could
                             // not show the disconnect's message.
                             if (!owner.isAdded()) return;
@@ -57,7 +74,8 @@
                             // is passed to clearEditTexts.
                             owner.clearEditTexts((ViewGroup)owner.getActivity().getWindow().getDecorView());
                         }
-                    }, 10000L);
+                    };
+                    postDelayed(pendingDisconnect, PRINT_FINISH_DELAY_MS);
                 } catch (Exception exp) {
                     // Any exception from the toast or receipt step replaces printing with an error
                     // dialog and closes the loading dialog.
@@ -65,13 +83,18 @@
                     ExtractSuccessFragment.getLoadingHelper(owner).progressDialogBox.dismiss();
                 }
                 break;
-            case 102:
+            case STATUS_FAILED:
+                // The screen is closing, so a disconnect waiting from an earlier receipt is dropped.
+                cancelPendingDisconnect();
                 AppUtils.showToast(owner, "فشل الاتصال بالطابعة", 1);
                 ExtractSuccessFragment.getLoadingHelper(owner).progressDialogBox.dismiss();
                 // After a failed connect the activity is closed.
                 owner.getActivity().finish();
                 break;
-            case 103:
+            case STATUS_DISCONNECTED:
+                // The connection is already gone and the screen is replaced, so a disconnect
+                // waiting from an earlier receipt is dropped.
+                cancelPendingDisconnect();
                 Toast.makeText(owner.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(owner.getActivity(), Result.class);
                 // Result receives the "keyR" extra with the value "13".
@@ -86,4 +109,15 @@
         }
 
     }
+
+    /**
+     * Cancels the disconnect and clearing scheduled after a receipt, if one is still waiting.
+     * Does nothing when none is pending.
+     */
+    public void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
 }
